When one of the database checks for PersistentTimedHashtable fails, the result says too little to act on. A missing e1 in the first test ends in a NullPointerException, a wait for the expired key that times out reports only null, and a lost or wrong row does not show whether the table that wrote it still has the entry. We want each failure to say which step it belongs to, what the tables involved return for that entry, and how the expiry went. Passing runs must do the same work as now, and no check may be weakened.

These tests write through one PersistentTimedHashtable and read through a second one built from the same description. When such a check fails, the first question is always which side is wrong: did the writing table lose the entry, or did it keep the entry while the stored row went missing or stale? The present assertions carry no message at all, so they give the expected and actual values and leave that question open.

The weakest spot is in the first test. It casts the result of reopened.get("e1") and goes straight to row.get("amount"). If the reopened table has no e1, row is null and the test dies with a NullPointerException, which looks like a mistake in the test rather than a row that was not stored. The second test already checks its row with assertNotNull, so the first should do the same.

The wait for expiry has a different gap. The listener's keys go into a queue and the test polls it for up to five seconds. If nothing arrives, poll returns null and the failure reads as expected e1 but was null. That covers two situations: the entry never ran out, or it ran out and the listener was not told. If e2 comes first instead, the failure does not say whether e1 followed it. The time since the put, the keys still in the queue and what the table now returns for e1 tell these cases apart.

I want the messages built only on failure. Reading an entry from a table that expires its entries may well have effects of its own, and an extra read in a passing run would change what the tests exercise. The JUnit assertions accept a message supplier, so the extra reads sit inside lambdas that run only once a check has failed. The one thing a passing run does in addition is take a System.nanoTime value before the put with the 50 ms lifetime, plus the new null check on a row it already holds.

The alternative is to log each step to standard output. That would print on every passing run, and the lines would then have to be matched to the failing assertion by hand. It would also need reads of both tables at every step. Keeping the details in the assertion message puts them where the failure is reported and leaves good runs silent.

Both tests need the same description of an entry, so I put it in one small helper, describe, and let a second one, compare, join the writing table's answer with the reopened table's. describe reads the amount and note columns by name, which are the two that open declares, and does not depend on how CaselessHashtable prints itself. If the table returns something that is not a CaselessHashtable, null included, the helper prints that value as it is.

A diagnostic read can fail too, for instance when the database connection is the real cause of the trouble. If that exception escaped from the supplier, it would replace the assertion failure and hide the check that failed. So describe catches Exception and puts its text into the message. This also settles the compile side: a Supplier may not throw checked exceptions, and the test methods declare throws Exception, so get may declare one.

Take the first test with the e1 row missing. Today row is null and row.get("amount") throws a NullPointerException. With the change assertNotNull fails first, and its message starts with "e1 after two puts" and goes on to say, if the writer still has the entry, that the writing table returns amount 43, note null while the reopened table returns null. That points at the storing or the loading of the row. If the amount is 42 instead, the check still fails on 43 against 42, and the message shows whether the writer has 43.

In the second test, suppose no key arrives in time. Today the result is expected e1 but was null. Afterwards the same values are preceded by the milliseconds since the put, which will be about 5000 or more, an empty list of further keys, and what the writing table returns for e1. For the final checks I keep the reopened table in a variable so that it can be read again, and I add the keys still queued, since a second report of e1 would hint at an expiry hitting the new entry.

One limit is worth stating in the class comment: the tables are read again when the message is made, so a delete that was still pending may have run in between, and the description can differ from the value the assertion compared. The compared value is still printed by JUnit beside it. The expected values, the five second wait and the order of steps stay as they are, and no separate test is needed for text that appears only on failure.

@@ -4,7 +4,9 @@
  * updates and removals, and also a put that follows a clear while an expired row's delete is still
  * pending. Each test opens its tables through open, which always describes the same key and two
  * columns, so tables opened one after another share one set of rows. Each test clears first, so
- * rows left by earlier runs do not count.
+ * rows left by earlier runs do not count. When a check fails, its message also says what the
+ * tables return for the entry; they are read again for that, so a delete that was still pending
+ * may have run since the value under test was read.
  */
 package belvidor.core.util;
 
@@ -37,6 +39,33 @@
 		return new PersistentTimedHashtable(description, 600000L, tolerance);
 	}
 
+	/** What the table returns for the key now. For failure messages only, so it never throws. */
+	private static String describe(PersistentTimedHashtable table, String key)
+	{
+		try
+		{
+			Object found = table.get(key);
+			if (!(found instanceof CaselessHashtable))
+			{
+				return "returns " + found + " for " + key;
+			}
+			CaselessHashtable row = (CaselessHashtable)found;
+			return "returns amount " + row.get("amount") + ", note " + row.get("note") + " for " + key;
+		}
+		catch (Exception e)
+		{
+			// The failed check must stay the reported failure, so a failed read is only told.
+			return "cannot be read for " + key + " (" + e + ")";
+		}
+	}
+
+	/** Tells an entry the writing table lost from one that only its stored row lacks. */
+	private static String compare(PersistentTimedHashtable writer, PersistentTimedHashtable reopened, String key)
+	{
+		return "the writing table " + describe(writer, key)
+			+ "; the reopened table " + describe(reopened, key);
+	}
+
 	@Test
 	void entriesPutAndUpdatedAreReadBackByANewTableOverTheSameRows() throws Exception
 	{
@@ -61,9 +90,12 @@
 		PersistentTimedHashtable reopened = open();
 
 		CaselessHashtable row = (CaselessHashtable)reopened.get("e1");
-		assertEquals(Integer.valueOf(43), row.get("amount"));
-		assertNull(row.get("note"));
-		assertNull(reopened.get("e2"));
+		assertNotNull(row, () -> "e1 after two puts: " + compare(table, reopened, "e1"));
+		assertEquals(Integer.valueOf(43), row.get("amount"),
+			() -> "amount of e1 after the second put: " + compare(table, reopened, "e1"));
+		assertNull(row.get("note"),
+			() -> "note of e1 after a put without it: " + compare(table, reopened, "e1"));
+		assertNull(reopened.get("e2"), () -> "e2 after its removal: " + compare(table, reopened, "e2"));
 	}
 
 	@Test
@@ -77,17 +109,25 @@
 		values.put("amount", Integer.valueOf(7));
 		// e1 runs out after 50 ms and e2 after a minute, so the first key the listener gets must
 		// be e1.
+		long putAt = System.nanoTime();
 		table.put("e1", values, 50L);
 		table.put("e2", values, 60000L);
-		assertEquals("e1", expired.poll(5, TimeUnit.SECONDS));
+		assertEquals("e1", expired.poll(5, TimeUnit.SECONDS),
+			() -> "first expired key, " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - putAt)
+				+ " ms after the put of e1; further expired keys: " + expired
+				+ "; the writing table " + describe(table, "e1"));
 		// The clear comes after e1 expired, and e1 is put again straight away; the reopened table
 		// must still find it with amount 7, so the deferred delete of the old row must not remove
 		// the new one.
 		table.clear();
 		table.put("e1", values);
 
-		CaselessHashtable row = (CaselessHashtable)open().get("e1");
-		assertNotNull(row);
-		assertEquals(Integer.valueOf(7), row.get("amount"));
+		PersistentTimedHashtable reopened = open();
+		CaselessHashtable row = (CaselessHashtable)reopened.get("e1");
+		assertNotNull(row, () -> "e1 put again after clear: " + compare(table, reopened, "e1")
+			+ "; further expired keys: " + expired);
+		assertEquals(Integer.valueOf(7), row.get("amount"),
+			() -> "amount of e1 put again after clear: " + compare(table, reopened, "e1")
+				+ "; further expired keys: " + expired);
 	}
 }
